A SQL script job that is configured while no database media is available never gets its SQL. Its statement list stays a single null for the life of the object, even once media can be obtained, so whatever runs the job is handed nothing usable. The job should deliver its real statements as soon as media is there, without being configured again. An element carrying both a key and a script must contribute both, in the same order as today, and must be written back with both attributes; currently the key is lost. Statements set explicitly must still win.

The configuration step does two jobs in one loop. It walks the statement elements, and for each one it both records what the element said and, if `db` is not null, looks the SQL up through `SQLManager`. The recording happens regardless of media, but the lookup happens only at that moment. If `getMedia()` returns null, every lookup is skipped and nothing ever returns to it.

What is left behind is misleading. `stmtList` is empty, so `toArray(new String[1])` gives back the one-slot array with null in it. `getStatements` then returns that array for good. `SQLScriptExecution` and `RuntimeToHistorySQL` both take their queries straight from `getStatements`, so they receive an array of length one whose only member is null. A job set up too early looks configured, yet has no SQL to run.

I think it is plausible for configuration to come before media. The media comes from `DataServicesConfiguration.getInstance()`, and the present comment explicitly provides for the no-media case by keeping the entries so they can be written back. So the state is an expected one; what is missing is a way out of it.

The recorded entries look like the natural source for a later lookup, but they are not complete. Each slot holds one `type` and one `value`. When an element has both attributes, the script assignment overwrites the key assignment in the same slot. With media present, both still reach `stmtList`, so the loss shows only on writing back. A lookup made later from these entries would silently drop the key statement, so the entries have to carry both values before they can serve this purpose.

Take one element with key `purge` and script `clean.sql`, where the script file holds two statements, and no media at configuration time. Under the present lines the slot ends up as a script entry with value `clean.sql`, `getStatements` returns a single null on every call, and `getConfiguration` writes an element with only the script attribute. Under the new lines the slot keeps `purge` and `clean.sql`. `getStatements` returns a single null while media is still missing, and three statements once it is there: the one for `purge`, then the two from the file. The element is written back with both attributes.

So I separate reading from resolving. `setConfiguration` fills `statementKeys` completely from the elements first, then calls a private `resolveStatements`, which works only from those entries and the module. That method returns false when there is no media and true once it has stored the result. With media present at configuration time, the lookups are still made immediately and in the same order: element by element, key before script.

An `unresolved` flag marks the one state that needs another attempt. I prefer a flag to testing whether `statements` is a single null, because that same array is also the legitimate result when media exists but the configuration yields no SQL, for example with no elements. Inferring the state from the content would repeat the lookup on every call in that case, and would confuse it with an array that a caller set deliberately.

Making every lookup lazy would be simpler on paper, but it would move failures. Today an exception from a bad key or script file comes out of `setConfiguration`, and anyone depending on that should keep it. Only the case with no media is deferred. There, a lookup failure necessarily surfaces from `getStatements`, since that is the first moment the lookup can be made. The flag stays true if it throws, so a later call tries again.

The failure path in `setConfiguration` needs care too. I clear `unresolved` before attempting resolution, so if the lookup throws, the object does not carry a stale flag from an earlier configuration, and `getStatements` keeps returning whatever it held before, as it does now. One small difference is that `statementKeys` is complete at that point, rather than filled only up to the failing element. That seems strictly more useful for writing the configuration back.

`setStatements` has to clear the flag. Without that, a caller who supplies SQL on an object configured without media would see it replaced the next time `getStatements` finds media. The explicit value wins today and must keep winning. `SweeperSqlScript` calls the inherited `setConfiguration` first, so if it then supplies statements of its own, which I would still have to check, that order works as well.

The module deserves a word. Resolution now reads the `module` field instead of always running right after it was read from the element. If someone calls `setModule` while the lookup is outstanding, the later lookup uses the new module, which is also the one `getConfiguration` writes. Statements already resolved are not looked up again, so that case behaves as before, and I document the distinction on the setter.

For writing back, null has to mean that the attribute was absent, because an attribute present with an empty value is recorded and written today. I therefore test `hasAttribute` when reading and store null only when it is false. An element with neither attribute still leaves its slot null and is still not written. The old branch for a type that is neither key nor script has no counterpart, since an entry no longer has a type that could be unknown.

Media handling stays in the same try and finally. Returning false on null media passes through the finally, which already checks for null before closing, and a successful or failed lookup closes the media obtained for it. I add no locking: two threads that both find the flag set would each resolve the same entries and store equivalent arrays, which is wasteful but harmless.

A test should configure the object with no media and check for the single null, then make media available and check the full list in order, and that a further call does not look anything up again. It should cover key only, script only, both and neither, each written back with exactly the attributes it had. I would also pin down that `setStatements` survives media becoming available, that a failed late lookup is retried, and that configuration with media present still resolves, and still fails, immediately.

@@ -3,8 +3,9 @@
  * setConfiguration reads the module attribute and every SqlStatment child: a key attribute is
  * looked up through SQLManager as one statement of that module, and a script attribute is loaded
  * as a list of statements from a file under SQLUtil.DEFAULT_DB_DIR. The resolved SQL is flattened
- * into statements, which SQLScriptExecution runs as a batch. statementKeys keeps each element's
- * attribute type and value so that getConfiguration can write the same elements back. Because
+ * into statements, which SQLScriptExecution runs as a batch. When no media is available yet, the
+ * lookup is left to getStatements. statementKeys keeps each element's attribute values, both for
+ * that later lookup and so that getConfiguration can write the same elements back. Because
  * statementKeys is assigned only in setConfiguration, getConfiguration needs setConfiguration to
  * have run first.
  */
@@ -41,8 +42,11 @@
 	 */
 	private String[] statements;
 
-	// there are two types of statement entries: key & script
+	// a statement entry can hold a key, a script or both
 	private SqlStatementEntry[] statementKeys;
+
+	// true while statementKeys still waits for media to be looked up with
+	private boolean unresolved;
 
 	private String runnerClass;
 	private String module;
@@ -62,44 +66,57 @@
 		
 		List list = XMLUtil.getChildsElementsByTagName(elem,
 				SQL_STATEMENT_ELE);
+		// Slot i matches element i. An element with neither attribute leaves its slot null.
+		statementKeys = new SqlStatementEntry[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Element te = (Element) list.get(i);
+			String key = te.hasAttribute(KEY_ATT) ? te.getAttribute(KEY_ATT) : null;
+			String script = te.hasAttribute(SCRIPT_ATT) ? te.getAttribute(SCRIPT_ATT) : null;
+			if (key != null || script != null)
+				statementKeys[i] = new SqlStatementEntry(key, script);
+		}
+
+		unresolved = false;
+		if (!resolveStatements()) {
+			// Callers get a single null until getStatements finds media.
+			statements = new String[1];
+			unresolved = true;
+		}
+	}
+
+	/**
+	 * Looks up the SQL of all statementKeys and stores it in statements. Returns false, leaving
+	 * statements alone, when there is no media to look it up with.
+	 */
+	private boolean resolveStatements() {
 		LinkedList stmtList = new LinkedList();
 		DBMedia db = null;
 		try {
 			db = DataServicesConfiguration.getInstance().getMedia();
-			// With no media, no statement is resolved, but each element's entry is still kept so
-			// this script writes its statement elements back.
-			statementKeys = new SqlStatementEntry[list.size()];
+			if (db == null)
+				return false;
 			
-			// Slot i matches element i. An element with neither attribute leaves its slot null. An
-			// element with both attributes adds its key statement and its script statements, but
-			// only the script entry is kept, because the second assignment overwrites the first.
-			for (int i = 0; i < list.size(); i++) {
-				Element te = (Element) list.get(i);
-				if (te.hasAttribute(KEY_ATT)) {
-					String key = te.getAttribute(KEY_ATT);
-					if (db != null) {
-						String stmt = SQLManager.getInstance().getSql(db,
-								module, key);
-						stmtList.add(stmt);
-					}
-					statementKeys[i] = new SqlStatementEntry(KEY_ATT,
-							key);
-				}
-				if (te.hasAttribute(SCRIPT_ATT)) {
-					String script = te.getAttribute(SCRIPT_ATT);
-					if (db != null) {
-						List l = SQLManager.getInstance().getSqlScript(db,
-								SQLUtil.DEFAULT_DB_DIR + script);
-						stmtList.addAll(l);
-					}
-					statementKeys[i] = new SqlStatementEntry(SCRIPT_ATT,
-							script);
+			// An entry with both values adds its key statement first, then its script statements.
+			for (int i = 0; i < statementKeys.length; i++) {
+				SqlStatementEntry entry = statementKeys[i];
+				if (entry == null)
+					continue;
+				if (entry.key != null) {
+					String stmt = SQLManager.getInstance().getSql(db,
+							module, entry.key);
+					stmtList.add(stmt);
+				}
+				if (entry.script != null) {
+					List l = SQLManager.getInstance().getSqlScript(db,
+							SQLUtil.DEFAULT_DB_DIR + entry.script);
+					stmtList.addAll(l);
 				}
 			}
 			// List.toArray fills the one-slot array when at most one statement was resolved. If
-			// none was resolved (no media or no elements), the result is that array with its
+			// none was resolved (no elements, for example), the result is that array with its
 			// single slot set to null, not an empty array.
 			statements = (String[])stmtList.toArray(new String[1]);
+			return true;
 		} finally {
 			// Closes the media obtained above even when a lookup throws.
 			if (db != null)
@@ -114,17 +131,12 @@
 
 		for (int i = 0; i < statementKeys.length; i++) {
 			Element e = doc.createElement(SQL_STATEMENT_ELE);
-			if(statementKeys[i] != null && statementKeys[i].type != null){
-				if(statementKeys[i].type.equals(KEY_ATT)){
-					e.setAttribute(KEY_ATT, statementKeys[i].value);
-				}else{
-					if(statementKeys[i].type.equals(SCRIPT_ATT)){
-						e.setAttribute(SCRIPT_ATT, statementKeys[i].value);
-					}else{
-						// A type that is neither key nor script is skipped before appendChild, so
-						// its created element is never attached.
-						continue;
-					}
+			if(statementKeys[i] != null){
+				if(statementKeys[i].key != null){
+					e.setAttribute(KEY_ATT, statementKeys[i].key);
+				}
+				if(statementKeys[i].script != null){
+					e.setAttribute(SCRIPT_ATT, statementKeys[i].script);
 				}
 				elem.appendChild(e);
 			}
@@ -132,12 +144,20 @@
 		return elem;
 	}
 
+	/**
+	 * If there was no media at configuration time, each call tries the lookup again until it
+	 * succeeds. Until then the result is a single null.
+	 */
 	public String[] getStatements() {
+		if (unresolved && resolveStatements())
+			unresolved = false;
 		return statements;
 	}
 
 	public void setStatements(String[] statements) {
 		this.statements = statements;
+		// A later lookup must not replace statements given explicitly.
+		unresolved = false;
 	}
 
 	public String getRunnerClass() {
@@ -152,24 +172,28 @@
 		return module;
 	}
 
+	/**
+	 * Statements already resolved are kept; only a lookup still waiting for media uses the new
+	 * module.
+	 */
 	public void setModule(String module) {
 		this.module = module;
 	}
 
 	/**
-	 * Records which attribute, key or script, an element used and its value, so getConfiguration
-	 * can rebuild the element.
+	 * Records an element's key and script values, so its SQL can be looked up and getConfiguration
+	 * can rebuild the element. A value is null when the element lacks that attribute.
 	 */
 	class SqlStatementEntry {
-		String type;
-		String value;
+		String key;
+		String script;
 
 		SqlStatementEntry() {
 		}
 
-		SqlStatementEntry(String type, String value) {
-			this.type = type;
-			this.value = value;
+		SqlStatementEntry(String key, String script) {
+			this.key = key;
+			this.script = script;
 		}
 	}
 
